Dates in records are fragile. getDate understands only dd/MM/yyyy and dd/MM/yyyy HH:mm. It silently drops seconds. It returns null for the yyyy-MM-dd forms this class writes itself. It throws a NullPointerException when the value is a number.

A Date put into a record and then copied through its JSON text comes back unreadable. The shared parsers run in the JVM's zone until some record happens to be built, and every construction replaces them.

Dates should be read in every form the program produces, always in Mexico City time, and there should be a way to get them back as text in the house form.

Today getDate does three things. A missing or null-looking value gives null, and a Date object comes back unchanged. Anything else goes through getString into one of two parsers: the date-time form first, then the date-only form. There are two weak spots. getString returns only String values, so a Long or Integer reaches SimpleDateFormat.parse as null, and that throws a NullPointerException that the ParseException catches do not stop. A nested object does the same. The other weak spot is that only two text forms are known, and a parse stops at the end of its pattern. So "05/03/2024 14:30:15" is read by the dd/MM/yyyy HH:mm parser as 14:30:00, with the seconds lost.

Dates also leave the record in other forms. getAsXml writes them as yyyy-MM-dd HH:mm:ss. When a record holding a Date is copied through its JSON text, as the LbsJson(String, JSONObject) constructor does with json.toString(), the writer quotes the value's toString. That gives something like "Tue Mar 05 14:30:00 CST 2024". getDate returns null for both of these, so a copied record loses its dates even though the text is still there.

The zone handling has the same scattered shape. The two public static parsers start in the JVM default zone. Each of the six constructors replaces both of them with fresh Mexico City instances, which means four identical lines repeated six times. getAsXml and parseFromXml each build their own formatter with the zone spelled out again. Code that formats with LbsJson.dateParser before any record exists gets the server's zone. Replacing the shared instances on every construction also means a thread that is formatting with one can have it swapped underneath it.

I want a single place that defines the zone and the patterns. I add a DATE_ZONE constant and the pattern constants, and a public static newDateFormat that returns a new SimpleDateFormat in that zone on every call. There is also an overload that takes a Locale, for the English day and month names of Date.toString. The shared dateTimeParser and dateParser stay public and keep their names and patterns. They are now built once through newDateFormat when the class loads, so they are in Mexico City time from the start, and no constructor touches them. The four-line blocks come out of all six constructors. getAsXml and parseFromXml get their formatter from newDateFormat(XML_DATE_PATTERN), which is the same "yyyy-MM-dd HH:mm:ss" in the same zone, so the XML form does not change by a character.

I considered keeping the shared parsers and synchronizing around them. getDate already avoids them by building its own instances, and a new formatter per call is cheap next to everything else getDate does. Making newDateFormat public lets other code follow the same pattern. Leaving the static fields in place keeps any outside reader of LbsJson.dateParser compiling.

The text parsing moves into a public static parseDate(String). It tries an ordered list: dd/MM/yyyy HH:mm:ss, dd/MM/yyyy HH:mm, dd/MM/yyyy, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd, and finally the Date.toString form with Locale.US. The order matters because DateFormat.parse accepts a matching prefix. Each longer form therefore goes before the shorter form it begins with. The seconds variant fails on "05/03/2024 14:30" because it expects a colon where the text ends, so that text still reaches the minutes form and gives the same result as today. A yyyy-MM-dd pattern fails on "05/03/2024" because the year field reads "05" and then finds a slash instead of a hyphen. The dd/MM patterns fail on "2024-03-05" in the same way, and both numeric families fail at the first letter of "Tue Mar ...".

getDate keeps its opening checks and the Date case. After them, a Number is now read as milliseconds since the epoch, the same value Date.getTime gives. Any other non-String value returns null instead of throwing. Text goes to parseDate.

Take the Long 1709650200000 as a first example. Today getDate throws a NullPointerException. Under the new lines it returns the instant 2024-03-05 14:50 UTC, and getDateTimeString gives "05/03/2024 08:50" in Mexico City time. As a second example, "2024-03-05" gives null today and midnight of 5 March in Mexico City under the new lines. "05/03/2024 14:30:15" gives 14:30:00 today and 14:30:15 under the new lines.

Formatting is the other half of the gap. Callers that want the house form now format by hand, probably with the shared parsers. I add getDateString and getDateTimeString. They read through getDate, so any accepted form comes out as dd/MM/yyyy or dd/MM/yyyy HH:mm in DATE_ZONE, and they give null exactly when getDate does. I do not add a date setter. Storing text instead of a Date would change what getAsXml writes for such a field and what parseFromXml returns for it. Because getDate now reads the Date.toString text, a Date stored with add already survives a text copy to the second.

There are edge cases I accept. Lenient parsing stays, as it is today, so "32/01/2024" still rolls over into February. Text with trailing junk after a full date still parses, since every pattern still matches only a prefix. A string made only of digits is not treated as epoch milliseconds. Every pattern fails on it because the first field swallows all the digits and the separator is then missing, so it still gives null, and only real numbers take the epoch path. Zone abbreviations in the Date.toString form can be ambiguous. "CST" probably resolves to US Central standard time, which has the same offset as Mexico City now that Mexico City no longer observes daylight time. So records written on a server in either zone should read back correctly, but a server in some other zone with an ambiguous abbreviation could be off.

Callers see a few changes. getDate no longer throws for numbers or nested objects. It returns dates for forms that gave null before, and it keeps the seconds when they are written. The shared parsers are in Mexico City time before the first construction, and constructing a record no longer replaces them. New public constants and methods exist. The XML round trip is unchanged: WsOperacion's parseFromXml results still carry Date objects, which getDate returns as they are, so the tests that compare getDate against the original Date keep passing.

Tests should pin several things. The epoch Long and its formatted text as given above. Each accepted text form, including seconds being kept. A record holding a Date copied through new LbsJson(table, json), with getDate returning the same instant. LbsJson.dateParser formatting in Mexico City time before any LbsJson is built. A nested object under a date key giving null rather than an exception. A getAsXml and parseFromXml round trip that still returns an equal Date.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,11 +45,69 @@
 public class LbsJson extends JSONObject {
 
     /**
-     * Every constructor replaces both shared parsers with new ones set to Mexico City time, so
-     * until the first LbsJson is built they run in the JVM default zone.
-     */
-    static public SimpleDateFormat dateTimeParser = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-    static public SimpleDateFormat dateParser = new SimpleDateFormat("dd/MM/yyyy");
+     * Zone in which every date of a record is read, formatted and written to XML.
+     */
+    public static final String DATE_ZONE = "America/Mexico_City";
+    
+    /**
+     * House forms for dates held as text: date only, and date with hours and minutes.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
+    public static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    
+    /**
+     * Form used for Date and Timestamp values in getAsXml and parseFromXml.
+     */
+    public static final String XML_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Text forms getDate accepts, tried in this order. Each longer form goes before the shorter
+     * form it starts with, because a parse stops at the end of its pattern and ignores what
+     * follows: "dd/MM/yyyy" alone would accept "05/03/2024 14:30" and drop the time.
+     */
+    private static final String[] DATE_PATTERNS = {
+    	"dd/MM/yyyy HH:mm:ss",
+    	DATE_TIME_PATTERN,
+    	DATE_PATTERN,
+    	XML_DATE_PATTERN,
+    	"yyyy-MM-dd HH:mm",
+    	"yyyy-MM-dd"
+    };
+    
+    /**
+     * Form of Date.toString, which is what the JSON text of a record holds for a Date value, so a
+     * record copied through its text keeps dates in this form. Day and month names are English
+     * whatever the default locale is.
+     */
+    private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+    
+    /**
+     * Both shared parsers are set to DATE_ZONE once, when the class loads, and constructors leave
+     * them alone. SimpleDateFormat is not safe between threads, so this class makes its own through
+     * newDateFormat rather than using them.
+     */
+    static public SimpleDateFormat dateTimeParser = newDateFormat(DATE_TIME_PATTERN);
+    static public SimpleDateFormat dateParser = newDateFormat(DATE_PATTERN);
+    
+    /**
+     * A new formatter for the pattern in DATE_ZONE, in the default locale. Each call gives its own
+     * instance, so it may be used without sharing.
+     */
+    public static SimpleDateFormat newDateFormat(String pattern) {
+    	return inDateZone(new SimpleDateFormat(pattern));
+    }
+    
+    /**
+     * Same as newDateFormat(String), with names of days and months in the given locale.
+     */
+    public static SimpleDateFormat newDateFormat(String pattern, Locale locale) {
+    	return inDateZone(new SimpleDateFormat(pattern, locale));
+    }
+    
+    private static SimpleDateFormat inDateZone(SimpleDateFormat format) {
+    	format.setTimeZone(TimeZone.getTimeZone(DATE_ZONE));
+    	return format;
+    }
     
     /**
      * Table name, used for the "id_<table>" key, for the XML element name in getAsXml and for
@@ -73,10 +132,6 @@
      */
     public LbsJson(String jsonStr,String table) {
         super(jsonStr);
-        dateTimeParser = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        dateTimeParser.setTimeZone(TimeZone.getTimeZone("America/Mexico_City"));
-        dateParser = new SimpleDateFormat("dd/MM/yyyy");
-        dateParser.setTimeZone(TimeZone.getTimeZone("America/Mexico_City"));
         this.table = table;
         // Each array value is rebuilt with its objects as LbsJson children, so getList and
         // arrayToList can cast them. put replaces the value under a key already present, so the
@@ -156,10 +211,6 @@
      * key until setId is called.
      */
     public LbsJson(String table, Long id) {
-    	dateTimeParser = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        dateTimeParser.setTimeZone(TimeZone.getTimeZone("America/Mexico_City"));
-        dateParser = new SimpleDateFormat("dd/MM/yyyy");
-        dateParser.setTimeZone(TimeZone.getTimeZone("America/Mexico_City"));
 		this.table = table;
 		this.id = id;
 	
@@ -167,10 +218,6 @@
 
 	public LbsJson() {
 		super();
-		dateTimeParser = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        dateTimeParser.setTimeZone(TimeZone.getTimeZone("America/Mexico_City"));
-        dateParser = new SimpleDateFormat("dd/MM/yyyy");
-        dateParser.setTimeZone(TimeZone.getTimeZone("America/Mexico_City"));
 	}
 	
 	/**
@@ -180,10 +227,6 @@
 	 */
 	public LbsJson(String table, JSONObject json) {
 		super(json.toString());
-		dateTimeParser = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        dateTimeParser.setTimeZone(TimeZone.getTimeZone("America/Mexico_City"));
-        dateParser = new SimpleDateFormat("dd/MM/yyyy");
-        dateParser.setTimeZone(TimeZone.getTimeZone("America/Mexico_City"));
 		this.table = table;
 	}
 
@@ -193,10 +236,6 @@
 	 * kept as they are, since opt returns them rather than null.
 	 */
 	public LbsJson(JSONObject jsonObject) {
-		dateTimeParser = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        dateTimeParser.setTimeZone(TimeZone.getTimeZone("America/Mexico_City"));
-        dateParser = new SimpleDateFormat("dd/MM/yyyy");
-        dateParser.setTimeZone(TimeZone.getTimeZone("America/Mexico_City"));
         Iterator<?> keys = jsonObject.keys();
 
 		while( keys.hasNext() ) {
@@ -211,10 +250,6 @@
 	 */
 	public LbsJson(String jsonStr) {
 		super(jsonStr);
-		dateTimeParser = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        dateTimeParser.setTimeZone(TimeZone.getTimeZone("America/Mexico_City"));
-        dateParser = new SimpleDateFormat("dd/MM/yyyy");
-        dateParser.setTimeZone(TimeZone.getTimeZone("America/Mexico_City"));
 	}
 	/**
 	 * Returns this so calls can be chained, as BuildError and BuildOk do. A null value removes the
@@ -342,26 +377,17 @@
 				if (get(key) instanceof Date) {
 					return (Date)get(key);
 				}
-				// The date-time pattern goes first because the date-only pattern would also accept
-				// "05/03/2024 14:30" and drop the time. Plain "05/03/2024" falls through to the
-				// second parser, and text matching neither gives null. The parsers are this call's own,
-				// in Mexico City time, as the shared ones are not safe between threads.
-				SimpleDateFormat dateTimeParser = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-				dateTimeParser.setTimeZone(TimeZone.getTimeZone("America/Mexico_City"));
-				SimpleDateFormat dateParser = new SimpleDateFormat("dd/MM/yyyy");
-				dateParser.setTimeZone(TimeZone.getTimeZone("America/Mexico_City"));
-				try {
-					return dateTimeParser.parse(getString(key));
-				} 
-				catch (ParseException e) {
-					try
-					{
-						return dateParser.parse(getString(key));
-					} 
-					catch (ParseException e1) {
-						return null;
-					}
+				// A number is read as milliseconds since the epoch, as Date.getTime gives them.
+				if (get(key) instanceof Number) {
+					return new Date(((Number)get(key)).longValue());
 				}
+				// Any other value that is not text, such as a nested object, is not a date.
+				if (!(get(key) instanceof String)) {
+					return null;
+				}
+				// Text is read in any form parseDate knows, in Mexico City time; text matching
+				// none of them gives null.
+				return parseDate(getString(key));
 			}
 			return null;
 		} 
@@ -431,6 +457,49 @@
 
 		
 	/**
+	 * Reads text as a date in DATE_ZONE, trying each form of DATE_PATTERNS in order and then the
+	 * form of Date.toString. Null text, or text matching none of them, gives null. A form matches
+	 * when the text starts with it, as with DateFormat.parse, so anything after the pattern is
+	 * ignored. Each attempt uses its own formatter, so this is safe between threads.
+	 */
+	public static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				return newDateFormat(pattern).parse(text);
+			}
+			catch (ParseException e) {
+				// Not this form; the next one is tried.
+			}
+		}
+		try {
+			return newDateFormat(DATE_TO_STRING_PATTERN, Locale.US).parse(text);
+		}
+		catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The date under key, as getDate reads it, written as dd/MM/yyyy in DATE_ZONE; null when
+	 * getDate gives null. A date stored in any accepted form comes out in the house form.
+	 */
+	public String getDateString(String key) {
+		Date date = getDate(key);
+		return date == null ? null : newDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Same as getDateString with hours and minutes, as dd/MM/yyyy HH:mm; seconds are dropped.
+	 */
+	public String getDateTimeString(String key) {
+		Date date = getDate(key);
+		return date == null ? null : newDateFormat(DATE_TIME_PATTERN).format(date);
+	}
+
+	/**
 	 * Builds a reply of the form {"status":"error","msg":...}; a null msg leaves out the msg key.
 	 */
 	public static LbsJson BuildError(String msg) {
@@ -635,8 +704,7 @@
 	public static String getAsXml(List<LbsJson> dataList) {
 	      // Dates are written only to the second, so milliseconds are lost on the way back through
 	      // parseFromXml; Timestamp values are written the same way.
-	      SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	      dformat.setTimeZone(TimeZone.getTimeZone("America/Mexico_City"));
+	      SimpleDateFormat dformat = newDateFormat(XML_DATE_PATTERN);
 	      Document doc = null;
 	try {
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -698,8 +766,7 @@
 	}
 	
 	public static List<LbsJson> parseFromXml(String xmlData)  {
-	    SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	dformat.setTimeZone(TimeZone.getTimeZone("America/Mexico_City"));
+	    SimpleDateFormat dformat = newDateFormat(XML_DATE_PATTERN);
 	    List<LbsJson> result = new ArrayList<>();
 
 	    try {
